When the load screen's adapter is misused, it fails with unhelpful errors. A context that is not the overview activity gives a bare ClassCastException. A null context is accepted and only fails later, as a NullPointerException when rows are built. A null entry in the list, or an icon drawable that cannot be obtained, also ends in a NullPointerException with nothing that points at the cause. A click from an unexpected view is silently ignored. Each of these cases should fail at once with an exception whose message says what was wrong, including the position, resource or class involved.

The constructor stores the context and then casts it straight to LoadMoleculeOverviewActivity, with a comment admitting that any other context throws ClassCastException there. That exception names the two classes but not the reason: the adapter needs the activity because the delete and export icons report their clicks to it. The cast has a worse gap too. Casting null succeeds, so a null context gets through the constructor. It then fails much later, when getView calls context.getSystemService to inflate a row, far from the mistake that caused it.

I want one explicit check in the constructor. If the context is not an instance of LoadMoleculeOverviewActivity, including when it is null, it throws IllegalArgumentException. The message carries the adapter's TAG, states the requirement and names the actual class, or the word null. The list is checked in the same place. Today a null list only shows up when getCount calls daten.size(). Rejecting it up front with its own message keeps all argument problems at construction time. The only caller I know of builds the adapter with this from the overview activity and a list it has just filled, so it passes both checks and behaves as before. Only wrong callers see a different exception type, and I correct the comment that promises a ClassCastException.

In getView the row's molecule comes from daten.get(position), and the first use is molecule.getName() inside the string concatenation. A null entry therefore ends as a NullPointerException from that line. That reads as a bug in the adapter rather than bad data in the list. I add a check right after the lookup that throws IllegalStateException with the position and the list size. IllegalStateException fits better than IllegalArgumentException here, because the position comes from the list view and is valid. The fault is in the adapter's data.

The icons are loaded with ContextCompat.getDrawable and passed straight to drawableToBitmap. The first thing that method does is an instanceof test, and then it calls getIntrinsicWidth, so a null drawable also surfaces as an anonymous NullPointerException. Rather than adding the same null test at both call sites, I add one small helper. It fetches the drawable by resource id and throws IllegalStateException naming the resource, obtained through getResourceName, if nothing came back. Otherwise it returns drawableToBitmap's result. Both the trash icon and the export icon go through it. The delete icon is still scaled to 60 by 60 afterwards, and the export icon keeps its own size. A missing resource id already throws Resources.NotFoundException from the platform, with its own message, so the helper only covers the null case, where the id resolves and getResourceName can name it.

I leave drawableToBitmap's signature as it is, so it stays a plain conversion and does not need to know about resources.

The click listener switches on the clicked view's id and has no default branch. A listener attached to any other view does nothing, with no sign of why. It is only attached to the two icons today, so the default branch should never run. That is exactly why reaching it deserves an IllegalStateException: it means the wiring changed, and the message gives the view id and the molecule id the listener holds, which is the value in its field called position.

Two examples show the difference. Suppose the adapter is built with some other activity as the context. Today that throws ClassCastException. Afterwards it throws IllegalArgumentException with "LoadMoleculeAdapter: context must be a LoadMoleculeOverviewActivity but was " followed by that activity's class name. With a null context, today nothing happens until the first row is drawn. Afterwards the constructor fails with the same message ending in "null". Now take a list of three entries whose third is null. Today binding position 2 throws NullPointerException from getName. Afterwards it throws "LoadMoleculeAdapter: no molecule at position 2 of 3 entries".

Tests should pin down each message. They should check that a wrong context and a null context raise IllegalArgumentException at construction. They should check that a null list is rejected there as well, and that a null entry raises IllegalStateException naming its position and the list size. Finally, they should confirm that a normal list still binds both icons with the autosave row hiding them, and that clicks on the two icons still reach remove and export with the molecule id.

@@ -42,9 +42,30 @@
     public LoadMoleculeAdapter(Context context, List<LoadMolecule> daten) {
         this.context = context;
         this.daten = daten;
-        // The cast requires the context to be a LoadMoleculeOverviewActivity; any other context
-        // throws ClassCastException here.
+        // The context must be a LoadMoleculeOverviewActivity, since the delete and export icons
+        // report their clicks to it; anything else, including null, is rejected here with a
+        // message naming what was passed.
+        if (!(context instanceof LoadMoleculeOverviewActivity)) {
+            throw new IllegalArgumentException(TAG + ": context must be a LoadMoleculeOverviewActivity but was "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (daten == null) {
+            throw new IllegalArgumentException(TAG + ": molecule list must not be null");
+        }
         this.listenerActivity = (LoadMoleculeOverviewActivity) context;
+    }
+
+    /**
+     * Loads an icon drawable and converts it to a bitmap. Fails with a message naming the
+     * resource when no drawable is returned, instead of a bare NullPointerException later on.
+     */
+    private Bitmap loadIconBitmap(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            throw new IllegalStateException(TAG + ": icon drawable could not be loaded: "
+                    + context.getResources().getResourceName(resId));
+        }
+        return drawableToBitmap(drawable);
     }
 
     /**
@@ -96,6 +117,10 @@
         }
 
         molecule = (LoadMolecule) daten.get(position);
+        if (molecule == null) {
+            throw new IllegalStateException(TAG + ": no molecule at position " + position
+                    + " of " + daten.size() + " entries");
+        }
 
         //Texte bearbeiten
         TextView textViewName = (TextView) view.findViewById(R.id.textViewMoleculeName);
@@ -120,8 +145,7 @@
 
         //delete button
         ImageView imageViewDelete = (ImageView) view.findViewById(R.id.imageViewMoleculeDelete);
-        Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.trash);
-        Bitmap mBitmap = drawableToBitmap(mDrawable);
+        Bitmap mBitmap = loadIconBitmap(R.drawable.trash);
         // The delete icon is scaled to 60 by 60 pixels; the export icon keeps its own size.
         Bitmap mScaledBitmap = Bitmap.createScaledBitmap(mBitmap, 60, 60, false);
         imageViewDelete.setImageBitmap(mScaledBitmap);
@@ -132,8 +156,7 @@
 
         //export button
         ImageView imageViewExport = (ImageView) view.findViewById(R.id.imageViewMoleculeExport);
-        Drawable mexportDrawable = ContextCompat.getDrawable(context, R.drawable.ic_export50);
-        Bitmap mexportBitmap = drawableToBitmap(mexportDrawable);
+        Bitmap mexportBitmap = loadIconBitmap(R.drawable.ic_export50);
         imageViewExport.setImageBitmap(mexportBitmap);
         imageViewExport.setOnClickListener(new imageViewClickListene(molecule.getId()));
         imageViewExport.setVisibility(View.VISIBLE);
@@ -174,6 +197,9 @@
                 case R.id.imageViewMoleculeExport:
                     listenerActivity.export(position);
                     break;
+                default:
+                    throw new IllegalStateException(TAG + ": click on unexpected view id " + v.getId()
+                            + " for molecule " + position);
             }
         }
 
